The region spinner on the shipping screen shows only the region name once a choice is made, while the open dropdown shows the name with its code, such as "Ontario (ON)". Some screens want the closed spinner to show the code as well, so the chosen value matches the list and stays clear when names look alike. Make this an opt-in choice when the adapter is created, leaving today's behaviour as the default.

The adapter builds two kinds of views from one layout. getView, which Android uses for the closed spinner, sets the shipping_text TextView to region.name alone. getDropDownView sets the same TextView to region.name + " (" + region.code + ")". The two formats are fixed, so a caller cannot ask for the code in the selected view. For a region named "Ontario" with code "ON", the open list reads "Ontario (ON)" and the closed spinner reads "Ontario". One way around that today is to subclass the adapter and override getView.

I want a boolean that is set when the adapter is built and that getView checks. Making it a constructor argument fits the class, which already takes everything it needs in its constructor and keeps it in package-private fields like layoutResourceId. The existing three-argument constructor has to keep compiling and keep working, because the shipping address fragment calls new RegionsAdapter(getContext(), R.layout.shipping_item_layout, country.regions). So the three-argument constructor becomes a call to a new four-argument one that passes false, and the body with super and the field assignments moves into the four-argument constructor. A setter would also work, but it would need to refresh views that are already drawn, and nothing here asks for switching the mode at runtime.

When the flag is on, getView uses exactly the dropdown's format, name followed by the code in parentheses, so the closed and open views match character for character. I repeat the concatenation instead of adding a shared helper. It is one short expression, and the two methods already repeat their inflate-and-holder logic. Holders and recycling do not change. getView still uses RegionsHolder and getDropDownView still uses RegionsDropdownHolder, and only the text set on holder.textView depends on the flag. A region whose code is null or empty will show "(null)" or "()" in the closed view when the flag is on. That is the same as the dropdown already does, so I leave it alone and do not mix in a different fix. The file header says the selected view shows only the name. Once the flag exists that is only true by default, so the comment needs updating.

Examples: with the three-argument constructor, Ontario/ON gives "Ontario" in getView and "Ontario (ON)" in getDropDownView, as before. With the four-argument constructor and true, getView also gives "Ontario (ON)". With false, the result is the same as the three-argument constructor.

A test should build the adapter both ways over a list of one region and check the text of the TextView returned by getView at position 0: "Ontario" by default and "Ontario (ON)" with the flag on. It should also check that getDropDownView returns "Ontario (ON)" in both cases. The test needs an Activity context because of the cast in both view methods.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Regions for a spinner-style widget: the selected view shows only the name,
+ * Adapts a list of Regions for a spinner-style widget: by default the selected view shows only the
+ * name (it can optionally show "name (code)" as well, chosen at construction),
  * while dropdown rows show the name followed by the code. Both views inflate the same layout and
  * cache its shipping_text TextView in a holder stored as the view's tag, so recycled views skip
  * the lookup. The context must be an Activity, because its layout inflater is used.
@@ -24,12 +25,19 @@
     Context context;
     int layoutResourceId;
     ArrayList<Regions> regions = null;
+    boolean showCodeInSelection = false;
 
     public RegionsAdapter(Context context, int layoutResourceId, ArrayList<Regions> regions) {
+        this(context, layoutResourceId, regions, false);
+    }
+
+    public RegionsAdapter(Context context, int layoutResourceId, ArrayList<Regions> regions,
+                          boolean showCodeInSelection) {
         super(context, layoutResourceId, regions);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.regions = regions;
+        this.showCodeInSelection = showCodeInSelection;
     }
 
     @Override
@@ -49,7 +57,12 @@
         }
 
         Regions region = regions.get(position);
-        holder.textView.setText(region.name);
+        if (showCodeInSelection) {
+            // Same format as the dropdown rows, e.g. "Ontario (ON)".
+            holder.textView.setText(region.name + " (" + region.code + ")");
+        } else {
+            holder.textView.setText(region.name);
+        }
 
         return convertView;
     }
